The tests of the carton label flow only ever check record deletion with a single box on the device. A deletion that wiped every record, or released the wrong box at the relay, would go unnoticed. Please cover a worker taking two boxes of the same inbound order one after the other. The default location should hold for both without being scanned again, both should be listed in the records, and deleting one should leave the other in place locally and at the relay. Everything the existing cases check should still be checked.

The deletion checks that exist today work on one record. The successful one deletes the box and waits until `allByDocType("asn")` is empty and the relay answers "none" for that box. The failing one stops the server, tries the deletion, and then expects the single record to still be there. Both are sound, but neither can tell deleting this box from deleting everything of this document type.

Take a deletion that ignored the box number and cleared all inbound records. With only "RVA5600-241201-0001-2" present, the list becomes empty and `isEmpty()` holds, so the present check passes. With "RVA5600-241201-0001-1" also committed, the same faulty deletion still gives an empty list, but a check that expects exactly one remaining record fails, because `single()` throws on an empty list. The second box is what gives the check its force.

The default location has a similar gap. The discard case scans "B-02" again before completing, because discarding clears the default, as its comment says. What I want pinned is the ordinary run: scan the location once, complete a box, scan the next label straight away. For both boxes the relay should then hold "B-02" as the third part of `boxState`, and the screen should still read 库位（当前默认 B-02） after each. If the default were lost after the first box, the wait for that label would fail before the second scan.

I put this in a case of its own and do not lengthen the discard case. That one already goes through a release, a relay outage, a retry and a deletion, and it relies on the record list becoming empty at the end. A second box there would turn that ending into something else and weaken a check that is worth keeping. A separate case also says in its name what went wrong when it fails.

The new case needs three sequences that already stand in the neighbouring ones: entering the flow with a default location, completing a box until the local record is no longer a draft, and confirming a deletion in the records. Writing them out again would mean a third copy of the entry steps and of the deletion steps. I therefore give each a small private helper, `openFlowAt`, `completeBox` and `deleteRecord`, in the style of `leaveForRecords`, and let the existing cases use them where their lines are the same. Texts, order and waits stay as they are at those call sites.

`openFlowAt` builds the label it waits for from the location it is given, so it is only right for a location already in the form the screen shows. "B-02" and "A-01-01" both are, and those are the values passed. I would not use it for lower-case input, where the label differs from what was scanned, and I leave such input to be spelled out where it is tested.

`deleteRecord` stops after the second press of 删除 and waits for no outcome. That matters because the callers expect different things: with the server stopped the failure toast must come and the record must stay, while in the other cases the record must go. A wait for success inside the helper would break the first, and an option to switch it off would only hide what each case is about. `completeBox`, on the other hand, does wait, both for "committed" at the relay and for a record whose status is not "DRAFT", since going to the records before that would be a race.

In the loop over the two labels I wait for 未扫箱唛 after each completion. Both boxes belong to ASN-1001, so the order text alone does not show which box is open; if the first were still on screen, the wait for 入库单 ASN-1001 could succeed too early for the second. Once the screen is back to having no label, seeing the order text again means the new scan has been taken.

For the deletion I pick the second box and first wait until the first is listed too. Afterwards I wait for no record with the second number and for the relay to answer "none" for it, and only then assert that the one remaining record is the first box and that the relay still has it as "committed". The waits cover work that finishes later; the plain assertions cover what must not have moved. I am assuming that opening a record shows one 删除 button even with two records in the list, which is probably so given that the record has to be clicked first, but it is worth checking on the first run.

No production code or stub needs to change for this, as far as these steps show: both labels are ones the stub relay already answers with ASN-1001, and every call is one these cases make already. The imports also suffice. What the class gains is one case about neighbouring boxes, and the older cases keep every assertion they have.

@@ -33,6 +33,29 @@
         ui.await { ui.hasText("确认离开") || ui.hasText("入库单记录") }
         if (ui.hasText("确认离开")) ui.click("确认离开")
         ui.waitForText(box)
+    }
+
+    /** Enters the box flow and scans [location], written as the screen shows it, as the default. */
+    private fun openFlowAt(location: String) {
+        ui.click("确认进入系统")
+        ui.click("箱唛流程")
+        ui.scanInto("库位（默认不变）", location)
+        ui.waitForText("库位（当前默认 $location）")
+    }
+
+    /** Completes the open [box]: committed at the relay, and no draft any more here. */
+    private fun completeBox(box: String) {
+        ui.onNodeWithText("完 成").performClick()
+        ui.await { stub.env.stub.boxState(box).first == "committed" }
+        ui.await { runBlocking { db.packageDao().allByDocType("asn") }.any { it.boxNo == box && it.status != "DRAFT" } }
+    }
+
+    /** Opens the record of [box] and confirms its deletion; the outcome is the caller's to check. */
+    private fun deleteRecord(box: String) {
+        ui.click(box)
+        ui.onNodeWithText("删除").performClick()
+        ui.waitForText("只删从未同步到云的本地记录。")
+        ui.onNodeWithText("删除").performClick()
     }
 
     @Test
@@ -79,10 +102,7 @@
         assertTrue(runBlocking { db.packageDao().allByDocType("asn") }.single().docNo == "ASN-1001")
         // with the server down the delete fails: the record stays, and so does the box at the relay
         stub.env.stub.stopServer()
-        ui.click(box)
-        ui.onNodeWithText("删除").performClick()
-        ui.waitForText("只删从未同步到云的本地记录。")
-        ui.onNodeWithText("删除").performClick()
+        deleteRecord(box)
         ui.awaitToast("删除失败")
         assertEquals("committed", stub.env.stub.boxState(box).first)
         assertEquals(box, runBlocking { db.packageDao().allByDocType("asn") }.single().boxNo)
@@ -90,10 +110,7 @@
 
     @Test
     fun discardRevertsRetryResendsAndARecordIsDeletedAtRelayAndServer() {
-        ui.click("确认进入系统")
-        ui.click("箱唛流程")
-        ui.scanInto("库位（默认不变）", "B-02")
-        ui.waitForText("库位（当前默认 B-02）")
+        openFlowAt("B-02")
         val box = "RVA5600-241201-0001-2"
         ui.scanInto("箱唛RV…（支持混合扫）", box)
         ui.waitForText("入库单 ASN-1001")
@@ -113,24 +130,40 @@
         // 删除上一条 also cleared the default location
         ui.scanInto("库位（默认不变）", "B-02")
         ui.waitForText("库位（当前默认 B-02）")
-        ui.onNodeWithText("完 成").performClick()
-        ui.await { stub.env.stub.boxState(box).first == "committed" }
-        ui.await { runBlocking { db.packageDao().allByDocType("asn") }.any { it.boxNo == box && it.status != "DRAFT" } }
+        completeBox(box)
         leaveForRecords(box)
-        ui.click(box)
-        ui.onNodeWithText("删除").performClick()
-        ui.waitForText("只删从未同步到云的本地记录。")
-        ui.onNodeWithText("删除").performClick()
+        deleteRecord(box)
         ui.await { runBlocking { db.packageDao().allByDocType("asn") }.isEmpty() }
         ui.await { stub.env.stub.boxState(box).first == "none" }
     }
 
     @Test
+    fun twoBoxesInARowShareTheDefaultLocationAndOneIsDeletedAlone() {
+        openFlowAt("B-02")
+        val first = "RVA5600-241201-0001-1"
+        val second = "RVA5600-241201-0001-2"
+        for (box in listOf(first, second)) {
+            ui.scanInto("箱唛RV…（支持混合扫）", box)
+            ui.waitForText("入库单 ASN-1001")
+            completeBox(box)
+            // ready for the next label, with the default location kept
+            ui.waitForText("未扫箱唛")
+            ui.waitForText("库位（当前默认 B-02）")
+            assertEquals("B-02", stub.env.stub.boxState(box).third)
+        }
+        leaveForRecords(second)
+        ui.waitForText(first)
+        // one box deleted: the other stays, here and at the relay
+        deleteRecord(second)
+        ui.await { runBlocking { db.packageDao().allByDocType("asn") }.none { it.boxNo == second } }
+        ui.await { stub.env.stub.boxState(second).first == "none" }
+        assertEquals(first, runBlocking { db.packageDao().allByDocType("asn") }.single().boxNo)
+        assertEquals("committed", stub.env.stub.boxState(first).first)
+    }
+
+    @Test
     fun aSkuIsAppendedAPhotoAddedAndLeavingReleasesTheBox() {
-        ui.click("确认进入系统")
-        ui.click("箱唛流程")
-        ui.scanInto("库位（默认不变）", "A-01-01")
-        ui.waitForText("库位（当前默认 A-01-01）")
+        openFlowAt("A-01-01")
         val box = "RVA5600-241202-0002-1"
         ui.scanInto("箱唛RV…（支持混合扫）", box)
         ui.waitForText("X00SKU0004")
